The start command only reports the final main screen. The splash screen is launched but never printed or captured. It is not shown what the splash actually started. When the list stays empty after the wait, nothing in the output says so; the screen is just printed as it is. Anyone reading the output can't tell a slow server from a broken hand-off. I want every screen the run passes through reported the same way: its texts, and with native graphics its own PNG under target. The output should also state what the splash started and whether the list received items.

Today the test writes "server_url" into the default preferences and builds SplashScreenActivity with setup(). It idles the main looper for three seconds, then builds MainActivity from whatever Shadows.shadowOf(splash).getNextStartedActivity() returns. After that it polls the RecyclerView for up to 100 rounds. Only then does it measure and lay out the main decor view at 1080 by 1920, print its texts and, in NATIVE graphics mode, draw it into target/main-screen.png. The splash screen gets none of this. It is the first thing a user sees, yet the run leaves no trace of its texts or pixels.

There are two gaps in what the output explains. First, the intent from getNextStartedActivity() goes straight into buildActivity without ever being shown. If the splash started nothing, the call probably still builds MainActivity from a default intent, so the run looks normal although the hand-off never happened. Second, the wait loop ends silently either way. The comment says "If nothing arrives, the loop ends and the screen is printed as it is". A reader of the printed texts has to guess whether the list filled or the ten seconds ran out.

The main screen already has the right treatment, so the cleanest approach is to move that block into one private method that takes the decor view and a name. The method prints a heading with the name, measures and lays out the view at 1080 by 1920, walks it with printTexts, and in NATIVE mode draws it and writes target/ plus the name plus ".png". Then it prints the saved path as before. The main screen is called with "main-screen", so its file name and its "saved target/main-screen.png" line stay exactly as today. The splash screen is called with "splash-screen" right after its setup(), before the looper is idled. That is the moment a user sees it; after the timer it may already have finished itself.

I could instead copy the measure, layout and bitmap block a second time for the splash. But that would duplicate the fixed size in two places, and the comment tying the layout size to the bitmap size would have to be kept true twice. A helper keeps that pairing in one spot. The helper's javadoc takes over the explanation the inline comments give now: the fixed size and its agreement with the bitmap, and that only native graphics produce a file. The comment on try-with-resources and the PNG quality moves along with the code it describes.

For the hand-off, I store the intent in a local Intent. I print it as "splash screen started: " followed by the intent, or "nothing" when it is null, and then pass the same local to buildActivity. That keeps the current behaviour: a null still goes to buildActivity as it does today. It only makes the case visible. Turning a null into a failure would be a stricter check. But the start command's purpose is to show the app running against a server, not to judge it, so I report rather than fail. That needs an import of android.content.Intent.

After the wait loop I read the adapter's item count, treating a missing adapter as zero. I print either "list items: " with the count or a line saying the list is still empty after waiting. The loop condition itself stays the same: at most 100 rounds, each sleeping 100 ms and idling the main looper. The new line only states which way it ended.

The helper writes with FileOutputStream, which can throw IOException, so it declares throws IOException and the file gains that import. start() already declares throws Exception, so the call sites need nothing more. The class javadoc currently says the run saves target/main-screen.png. I update it to say the splash screen is printed and saved as target/splash-screen.png too, and that the started intent and the list's item count are reported.

There are a few edge cases. Laying out the splash decor view at a fixed size before its timer runs should not disturb the timer. It is the same measure and layout the main screen already gets, just earlier. If the splash finishes itself during the three seconds, its screen was already captured. In non-NATIVE modes no file is written for either screen, matching today's rule, and the headings and texts still print. The RecyclerView lookup is unchanged. If the view were missing, the loop would fail as it does now.

Take a server with data and graphicsMode NATIVE. Today the output is the main screen's texts followed by "saved target/main-screen.png". With the new lines it becomes "== splash-screen ==", the splash texts, "saved target/splash-screen.png" and "splash screen started: " with the intent naming MainActivity. Then come "list items: " with the count, "== main-screen ==", the main texts and "saved target/main-screen.png". Now take an unreachable server in the default graphics mode. Today the output is only whatever texts the main screen shows. With the new lines the empty-list line appears before the main heading, and no files are written. The new heading and status lines change stdout, which start.sh probably just passes through, though that still has to be checked.

A check on this should pin down a few things. Both headings appear in order. The main screen's PNG keeps its name. The splash PNG is written only in NATIVE mode. The status line after the loop reflects the adapter's real count.

@@ -5,6 +5,7 @@
 package com.lanmeno.kidsvideo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import com.lanmeno.kidsvideo.views.activities.SplashScreenActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,8 +31,10 @@
 
 /**
  * The start command's host part (start.sh runs it): points the app at the local server, launches
- * the splash screen, follows it to MainActivity, waits for the first drawer entry's data and prints
- * the texts on screen; saves target/main-screen.png where Robolectric's native graphics load.
+ * the splash screen and prints its texts, reports the intent it started and follows it to
+ * MainActivity, waits for the first drawer entry's data, reports the list's item count and prints
+ * the texts on screen. Each screen is printed under a heading with its name; where Robolectric's
+ * native graphics load, target/splash-screen.png and target/main-screen.png are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,11 +47,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", server).commit();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash screen is shown before its timer has run, as a user sees it first.
+        showScreen(splash.getWindow().getDecorView(), "splash-screen");
         // Three seconds of looper time let the splash's timed start run; the intent it started is
-        // then used to build MainActivity.
+        // printed, so a splash that started nothing shows in the output, and then used to build
+        // MainActivity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash screen started: " + (next != null ? next : "nothing"));
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waits at most 100 rounds of 100 ms, about 10 s, for the list to have an adapter with
@@ -57,23 +65,34 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // Gives the screen a fixed 1080 by 1920 pixel size, the same the bitmap below uses, so
-        // views have positions before texts are printed or drawn.
+        // States which way the wait ended, so an empty screen is not mistaken for a slow one.
+        int items = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        System.out.println(items > 0 ? "list items: " + items : "list still empty after waiting");
+        showScreen(screen, "main-screen");
+    }
+
+    /**
+     * Prints a heading with the name, gives the screen a fixed 1080 by 1920 pixel size, the same
+     * the bitmap uses, so views have positions before texts are printed or drawn, and prints its
+     * texts. Only with native graphics does drawing produce real pixels, saved as
+     * target/name.png; in other modes no file is written.
+     */
+    private void showScreen(View screen, String name) throws IOException {
+        System.out.println("== " + name + " ==");
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         printTexts(screen);
-        // Only with native graphics does drawing produce real pixels; in other modes no file is
-        // written.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            String file = "target/" + name + ".png";
             // try-with-resources closes the file even if compress throws; PNG is lossless, so the
             // quality value 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/main-screen.png");
+            System.out.println("saved " + file);
         }
     }
 
